Every action in these tests runs on row 0 of the DeployLET data and runs only once. An action that ignored the row it is given, or that put a row's values into its stored text on the first run, would still pass. Groovy scripts are reached only through a form field. The missing-script error is checked only for bsh.

The tests should also cover:
- the same action run on other rows and more than once;
- a null row falling back to row 0 even after another row was used;
- a groovy script named in plain action text;
- a default action held in a form field;
- the missing-script error for groovy.

The test class builds one SbHome for the whole class and reads the DeployLET data of the sample source into `_rs`. The first test takes `_rs.getRow(0)` and runs three kinds of action on it once each: a default http action, a bsh script, and a groovy script reached through a form field. It checks the class, the return of `processAction`, the results and the message. The second test covers three things: a named action from SbDeployValidations run with a null row and compared against row 0, an unknown action type, and a missing bsh script.

Every run touches row 0, and no action is run twice, which leaves a real gap. Think of a default action that substitutes `$$TABLE_NAME$$` with the value from `_rs.getRow(0)` no matter which row it is handed. It passes the first test, because the row handed in is row 0. The named action is a similar case. Its assertion only shows that a null row ends up on row 0. It cannot tell "null means row 0" apart from "always row 0".

A second failure also slips through: an action that replaces tokens in its own stored text. The first run would give the right string. Every later run would return that same string, because the tokens would already be gone. Nothing in the file creates an action once and calls `processAction` on it again.

The fix belongs in the tests themselves, using only what the file already calls: `create`, `processAction`, `getResults`, `getMessage`, `getRow`, `getTotalRowCount` and `getString`. In the first test, right after the default action's message check, I run the same action over every row from 0 to `rows - 1`. Each run must succeed, and each `getResults()` must equal the prefix plus that row's TABLE_NAME. After the loop I run row 0 once more and expect the row-0 string again. That last run does not catch the stale-text failure if the data has a single row.

Take a concrete case where row 0's TABLE_NAME is some value A and the last row's is B. A row-ignoring action would produce "http://127.0.0.1/show?t=A" for the last row, where the new assertion expects "http://127.0.0.1/show?t=B". A self-mutating action would give "...t=A" on every run after the first, so the loop fails at row 1 and the closing row-0 check still holds it to A. With a correct action both checks pass.

I considered writing the loop as its own test. I keep it next to the existing default-action case because it reuses the same `action`, `handler` and `rows`. Running the very object already checked at row 0 is the point of the case.

The bsh script reports its name, the total row count and its arguments, according to the comment in the test. Its result therefore does not depend on the row. I run the same bsh action on the last row and expect the identical string. That shows the row is accepted and the script can run twice.

Groovy is currently reached only through `create(formDef, "Check")`. I add a plain-text `create("DeployLETAction.groovy check")`, expecting `SbDeployActionGroovyScript` and the same "DeployLETAction.groovy: N rows check" result and message that the form-field case shows. The reverse gap also exists: no default action comes from a form field. A new test builds a form def whose field default is an http action with the lower-case token `$$table_name$$` and expects an `SbDeployActionDefault`. It walks the rows from last to first, so the first row it checks is not row 0.

The lower-case token relies on the case-insensitive matching that the named test already shows for `$$table_schema$$`. Here it is exercised on an action text created directly rather than through SbDeployValidations. I add no message assertion to this test, since the existing tests pin the "Action failed" message only for `create(String)`.

For the named action in the second test, the null-row run stays as it is. After it, I run the same action on the last row and expect its TABLE_SCHEMA and TABLE_NAME with `$$nothing$$` untouched. Then I run it again with a null row and expect the row-0 string. This pins down that null means row 0 and not the last row used. The message "Could not show the table" must also survive the runs. Finally, a missing groovy script with an argument, "Missing.groovy check", must throw an SbException whose messages name "Missing.groovy", as the bsh case already requires for bsh.

The existing assertions all stay exactly as they are; only new checks join them. The class comment gains a sentence saying an action is made once and may run on any row any number of times, so it describes what the class now checks. The new test only reads `_rs`, as the others do, so the shared data the tests rely on is not disturbed.

@@ -21,6 +21,7 @@
 /**
  * SbDeployActionFactory makes the action an action text names and runs it on a DeployLET's
  * data: a default (http:) action with $$column$$ tokens, the bsh and groovy scripts of SbHome/scripts.
+ * An action is made once and may run on any row of the data, any number of times.
  */
 public class SbDeployActionFactoryTest
 {
@@ -55,12 +56,32 @@
 		// The message is "Action failed" even though processAction succeeded.
 		assertEquals("Action failed", action.getMessage());
 
+		// The same action runs on every row; each run uses the row it is given, not row 0 or the text
+		// of an earlier run.
+		for (int i = 0; i < rows; i++) {
+			SbRecordSetRow other = _rs.getRow(i);
+			assertTrue(action.processAction(_rs, other, handler));
+			assertEquals("http://127.0.0.1/show?t=" + other.getString("TABLE_NAME"), action.getResults());
+		}
+		assertTrue(action.processAction(_rs, row, handler));
+		assertEquals("http://127.0.0.1/show?t=" + row.getString("TABLE_NAME"), action.getResults());
+
 		// Script name first, then its arguments. The script reports its name, the total row count
 		// and the arguments.
 		action = SbDeployActionFactory.create("DeployLETAction.bsh confirm delete");
 		assertTrue(action instanceof SbDeployActionBshScript);
 		assertTrue(action.processAction(_rs, row, handler));
 		assertEquals("DeployLETAction.bsh: " + rows + " rows confirm delete", action.getResults());
+		assertEquals(action.getResults(), action.getMessage());
+		// The script's report does not depend on the row, and the script runs again.
+		assertTrue(action.processAction(_rs, _rs.getRow(rows - 1), handler));
+		assertEquals("DeployLETAction.bsh: " + rows + " rows confirm delete", action.getResults());
+
+		// a groovy script named in the action text itself
+		action = SbDeployActionFactory.create("DeployLETAction.groovy check");
+		assertTrue(action instanceof SbDeployActionGroovyScript);
+		assertTrue(action.processAction(_rs, row, handler));
+		assertEquals("DeployLETAction.groovy: " + rows + " rows check", action.getResults());
 		assertEquals(action.getResults(), action.getMessage());
 
 		// the action held in a form field's default value
@@ -70,6 +91,22 @@
 		assertTrue(action.processAction(_rs, row, handler));
 		assertEquals("DeployLETAction.groovy: " + rows + " rows check", action.getResults());
 		assertEquals(action.getResults(), action.getMessage());
+	}
+
+	@Test
+	public void runsDefaultActionFromFormFieldOnEachRow() throws Exception
+	{
+		// A form field's default may hold a default action too; its lower-case token matches TABLE_NAME.
+		SbFormDef formDef = new SbFormDef("<SbFormDef><fields><field name='Show' default='http://127.0.0.1/show?t=$$table_name$$'/></fields></SbFormDef>");
+		SbDeployAction action = SbDeployActionFactory.create(formDef, "Show");
+		assertTrue(action instanceof SbDeployActionDefault);
+		SbDeployHandler handler = new SbDeployHandler("data");
+		// last row first, so the first run is not on row 0
+		for (int i = _rs.getTotalRowCount() - 1; i >= 0; i--) {
+			SbRecordSetRow row = _rs.getRow(i);
+			assertTrue(action.processAction(_rs, row, handler));
+			assertEquals("http://127.0.0.1/show?t=" + row.getString("TABLE_NAME"), action.getResults());
+		}
 	}
 
 	@Test
@@ -91,6 +128,13 @@
 		action.processAction(_rs, null, null);
 		SbRecordSetRow row = _rs.getRow(0);
 		assertEquals("http://127.0.0.1/show?s=" + row.getString("TABLE_SCHEMA") + "&t=" + row.getString("TABLE_NAME") + "&x=$$nothing$$", action.getResults());
+		// A given row is used instead, and a null row afterwards means row 0 again, not the last row used.
+		SbRecordSetRow last = _rs.getRow(_rs.getTotalRowCount() - 1);
+		action.processAction(_rs, last, null);
+		assertEquals("http://127.0.0.1/show?s=" + last.getString("TABLE_SCHEMA") + "&t=" + last.getString("TABLE_NAME") + "&x=$$nothing$$", action.getResults());
+		action.processAction(_rs, null, null);
+		assertEquals("http://127.0.0.1/show?s=" + row.getString("TABLE_SCHEMA") + "&t=" + row.getString("TABLE_NAME") + "&x=$$nothing$$", action.getResults());
+		assertEquals("Could not show the table", action.getMessage());
 
 		try {
 			// An action text of no known form fails at create.
@@ -106,5 +150,12 @@
 		} catch (SbException e) {
 			assertTrue(e.getAllMessages().toString(), e.getAllMessages().toString().contains("Missing.bsh"));
 		}
+		try {
+			// A missing groovy script fails the same way, arguments or not.
+			SbDeployActionFactory.create("Missing.groovy check").processAction(_rs, null, null);
+			fail("no such groovy script");
+		} catch (SbException e) {
+			assertTrue(e.getAllMessages().toString(), e.getAllMessages().toString().contains("Missing.groovy"));
+		}
 	}
 }
